A reward list can hold the same gift in more than one entry, and the gift class offers no way to combine them, so each screen would have to add up amounts and prices itself. Callers should be able to turn a list of gifts into one where entries for the same gift are a single entry with summed amount and total price. Order and the original gifts must stay intact.

FirstRechargeRewardGift carries a gift's identity (giftId, giftName, giftType and so on) together with two quantities, amount and totalPrice. The companion creates instances and arrays, but where newArray ends, the companion ends too, and it has nothing that works on a list of gifts. The views each bind one FirstRechargeRewardGift through bindGift, so a list with a repeated gift probably becomes repeated items on screen. Any caller that wants one item per gift has to decide for itself which entries match and how to add them.

I put the rule next to the data, as mergeSameGifts on the companion, backed by a private canMergeWith on the instance. Comparing giftId alone would be shorter, but it could fold a used entry into an unused one, or a gift with one giftDuration into a gift with another, and the differing value would silently disappear. So canMergeWith demands equality on all nine properties that are not summed, and only amount and totalPrice may differ. Comparing whole instances would not do either, because two entries of 2 and 3 pieces would then never match.

Nulls need care, since every property is nullable. Two gifts without a giftId cannot be shown to be the same gift, so they stay apart. An entry without an amount also stays apart, because counting it as 0 would hide that its quantity is unknown. For totalPrice, both sides must be set or both must be null: summing a known price with a missing one would give a total that looks complete but is not. When both are null, the combined price stays null. I read totalPrice as the price of the whole entry rather than of one piece, which the name suggests but which still has to be checked against the data source. The sums are plain Int additions, which is probably ample for reward quantities.

Take two entries that agree on everything else, with giftId 7: one has amount 2 and totalPrice 20, the other amount 3 and totalPrice 30. Today a caller holding that list has two entries and no help from this class. With mergeSameGifts it gets one entry with amount 5 and totalPrice 50. If the second entry has isUsed 1 while the first has isUsed 0, both come back unchanged with 2 and 3.

The properties are mutable, so adding into the first matching instance would alter an object the caller still holds. I use copy for the combined entry instead, and entries that match nothing are passed through as the same instances. A combined entry keeps the position of its first occurrence. FirstRechargeRewardUnit still gets its gifts from createFromParcel as before, and no parcel field is involved. Tests should pin the summed case, three matching entries, the isUsed difference, a null giftId, a null amount, a price missing on one side, the order of the result, and that the input gifts keep their amounts.

@@ -60,6 +60,28 @@
 
         override fun newArray(size: Int): Array<FirstRechargeRewardGift?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Combines entries for the same gift into one, summing amount and totalPrice. A combined
+         * entry takes the position of its first occurrence. The given gifts are not modified.
+         */
+        fun mergeSameGifts(gifts: List<FirstRechargeRewardGift>): List<FirstRechargeRewardGift> {
+            val merged = mutableListOf<FirstRechargeRewardGift>()
+            for (gift in gifts) {
+                val index = merged.indexOfFirst { it.canMergeWith(gift) }
+                if (index >= 0) {
+                    val first = merged[index]
+                    // copy, because the properties are mutable and the caller still holds first.
+                    merged[index] = first.copy(
+                        amount = (first.amount ?: 0) + (gift.amount ?: 0),
+                        totalPrice = first.totalPrice?.plus(gift.totalPrice ?: 0)
+                    )
+                } else {
+                    merged.add(gift)
+                }
+            }
+            return merged
         }
     }
 
@@ -153,6 +175,18 @@
         return result
     }
 
+    /**
+     * True when both entries are the same known gift and their quantities can be summed: both
+     * amounts are set, and totalPrice is either set on both sides or null on both.
+     */
+    private fun canMergeWith(other: FirstRechargeRewardGift): Boolean {
+        return giftId != null && amount != null && other.amount != null &&
+            (totalPrice == null) == (other.totalPrice == null) &&
+            giftId == other.giftId && giftName == other.giftName && giftType == other.giftType &&
+            giftTag == other.giftTag && isUsed == other.isUsed && giftPicture == other.giftPicture &&
+            giftDesc == other.giftDesc && giftDuration == other.giftDuration && tabId == other.tabId
+    }
+
     override fun toString(): String {
         AppMethodBeat.i(37957)
         val result = "FirstRechargeRewardGift(giftName=$giftName, giftType=$giftType, giftTag=$giftTag, amount=$amount, isUsed=$isUsed, totalPrice=$totalPrice, giftPicture=$giftPicture, giftDesc=$giftDesc, giftDuration=$giftDuration, giftId=$giftId, tabId=$tabId)"
